The add and remove color buttons in the stripe shape sheet only stop at exactly 20 and exactly 2 colors. A list that already holds more than 20 colors keeps growing with every add click. A list with fewer than 2 colors keeps shrinking. Once it is empty, the next remove click throws from inside the click handler. The two click paths also repeat the same setup almost line for line. The handler should always keep the list between 2 and 20 colors, whatever size it arrives with. Clicks at a bound should leave the list alone, and the duplicated logic should read as one flow.

The listener serves two buttons in StripeShapeSheet. One is built with action 0 and appends a color. The other is built with action 1, and since it goes through the default branch, any value other than 0 removes the last color. Each branch checks that the fragment is not null, plays the animation on the clicked view, and reads colorLiveData. Each then tests the list size, copies the list, changes the copy and publishes it with setValue.

The size tests are equality tests. The add branch guards with `list.size() != 20` and the remove branch with `list.size() != 2`. They only stop at a bound if the list reaches it one step at a time, starting from inside the range. Anything outside the range falls straight through. The fragment probably seeds the list inside the range, but nothing here enforces that. A restored or externally set list could hold 21 colors or 1.

Two concrete inputs show the effect. Suppose the list holds 21 colors and the add button is clicked. Today 21 is not equal to 20, so a copy with 22 entries is published, and every further click adds one more. Now suppose the list holds 0 colors and the remove button is clicked. Today 0 is not equal to 2, so the code calls `copyList.remove(copyList.size() - 1)`, which is `remove(-1)`. That throws IndexOutOfBoundsException out of onClick. With 1 color, a remove click leaves 0, and the click after that throws.

With the new code, the add path refuses whenever the size is 20 or more, and the remove path refuses whenever the size is 2 or fewer. So 21 colors stay 21 on add, and 0 colors stay 0 on remove, with nothing published. The sizes users can reach today behave as before. 19 grows to 20 and the next add does nothing. 3 shrinks to 2 and the next remove does nothing. An add on 21 is refused, but a remove on 21 still takes it to 20. A list below 2 can still grow through add, so either button moves an out-of-range list back toward the range, never away from it.

I also fold the two branches into one flow, because their shared prologue is the part that should not drift apart. The null check, the animation, the read of colorLiveData and the final setValue happen once in onClick. Only the choice of new list depends on action. That choice lives in two small static helpers, withAddedColor and withoutLastColor. Each returns the new copy, or null when the list sits at or beyond its bound, and onClick publishes only a non-null result. I considered keeping the switch with two full bodies and just turning `!=` into `<` and `>`. That would fix the bounds but keep two copies of everything else, which is where the present duplication already lives.

The bounds and the action codes become named constants: MIN_COLOR_COUNT, MAX_COLOR_COUNT, ACTION_ADD and ACTION_REMOVE. The switch tests ACTION_ADD, which equals 0, and everything else still goes to removal. So the existing constructor calls with 0 and 1 keep working unchanged, and nothing outside this class has to move. The constants are public so the fragment could use them later, but nothing requires it. The order of effects stays the same: the not-null check on the fragment, then the animation, then the read. A null list still plays the animation and then does nothing, exactly as now.

The list is read with a cast to List<Integer> instead of ArrayList<Integer>. The code never needs anything beyond List, and what it publishes is declared as List anyway. The narrower cast only invites a ClassCastException if some other path ever stores a different List implementation. The copy is now made with the ArrayList copy constructor instead of an empty list followed by addAll, which gives the same contents in the same order. The new color still comes from `b6.h_2.M(fragment.random)`, called exactly as before, and still goes at the end of the copy. The one-element array that held the color added nothing, so it goes. The stored list is still never edited in place; both helpers work on a fresh copy.

The header comment currently describes only the happy path, so it has to state the 2-to-20 range and what happens at or past each bound. The constructor's doc should also say what the action values mean, since the meaning now lives in named constants.

A test should pin down several cases. Adding to 19 colors gives 20 with the original 19 unchanged in front, and adding to 20 or 21 publishes nothing. Removing from 3 gives the first 2, and removing from 2, 1 or 0 publishes nothing and does not throw. Action 1 and any other nonzero action both remove. A null list leaves colorLiveData untouched while the animation is still started on the view. The list object that was stored before a click should also compare unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a button that grows or shrinks the fragment's color list held in
  * colorLiveData: action 0 appends one entry, and any other action drops the last entry. Either
- * path first plays the given animation on the clicked view. It then publishes a new copy of the
- * list, so the list object already stored is not edited in place.
+ * path first plays the given animation on the clicked view. The list is kept between 2 and 20
+ * entries: a list that already holds 20 or more gets no new entry, and a list that holds 2 or
+ * fewer loses none. Otherwise a new copy of the list is published, so the list object already
+ * stored is not edited in place.
  */
 package app.editor;
 
@@ -19,7 +21,21 @@
     public final StripeShapeSheet fragment;
     public final int action;
 
-    /** Creates a new instance of the {@code ItemCountClickListener} class. */
+    /** Action that appends one color to the list. */
+    public static final int ACTION_ADD = 0;
+    /** Action that drops the last color of the list; any action other than ACTION_ADD does so. */
+    public static final int ACTION_REMOVE = 1;
+
+    /** The list never shrinks below this many colors. */
+    public static final int MIN_COLOR_COUNT = 2;
+    /** The list never grows beyond this many colors. */
+    public static final int MAX_COLOR_COUNT = 20;
+
+    /**
+     * Creates a new instance of the {@code ItemCountClickListener} class. An action of
+     * {@link #ACTION_ADD} appends a color; any other action, normally {@link #ACTION_REMOVE},
+     * drops the last one.
+     */
     public ItemCountClickListener(Animation animation, StripeShapeSheet fragment, int action) {
         this.action = action;
         this.animation = animation;
@@ -28,54 +44,66 @@
 
     @Override
     public void onClick(View view) {
+        StripeShapeSheet fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        view.startAnimation(animation);
+
+        var value = fragment.colorLiveData;
+        var list = (List<Integer>) value.getValue();
+
+        // A null list does nothing.
+        if (list == null) {
+            return;
+        }
+
+        List<Integer> copyList;
         switch (action) {
-            case 0: {
-                StripeShapeSheet fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                view.startAnimation(animation);
+            case ACTION_ADD:
+                copyList = withAddedColor(fragment, list);
+                break;
+            default:
+                copyList = withoutLastColor(list);
+                break;
+        }
 
-                var value = fragment.colorLiveData;
-                var list = (ArrayList<Integer>) value.getValue();
-
-                // A null list does nothing, and a list of exactly 20 entries gets no new entry: 19
-                // entries grow to 20, and the next click leaves 20.
-                if (list != null && (list.size() != 20)) {
-                    List<Integer> copyList = new ArrayList<>();
-                    copyList.addAll(list);
-
-                    Integer[] itemColor = new Integer[1];
-
-                    int color = b6.h_2.M(fragment.random);
-                    itemColor[0] = color;
-
-                    // The new entry goes at the end, after every copied entry.
-                    copyList.add(itemColor[0]);
-                    value.setValue(copyList);
-                }
-                break;
-            }
-            default: {
-                StripeShapeSheet fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                view.startAnimation(animation);
-
-                var value = fragment.colorLiveData;
-                var list = (ArrayList<Integer>) value.getValue();
-
-                // Two entries are the floor: with 3 entries one click leaves 2, and a further
-                // click changes nothing.
-                if (list != null && (list.size() != 2)) {
-                    List<Integer> copyList = new ArrayList<>();
-                    copyList.addAll(list);
-
-                    // The int argument makes this remove by index, so the last entry goes, not an
-                    // element that equals some value.
-                    copyList.remove(copyList.size() - 1);
-                    value.setValue(copyList);
-                }
-
-                break;
-            }
+        // A list already at or past the bound for this action is left as it is.
+        if (copyList != null) {
+            value.setValue(copyList);
         }
     }
+
+    /**
+     * Returns a copy of the list with one new random color at the end, or null when the list
+     * already holds {@link #MAX_COLOR_COUNT} entries or more: 19 entries grow to 20, and 20 or
+     * more stay as they are.
+     */
+    private static List<Integer> withAddedColor(StripeShapeSheet fragment, List<Integer> list) {
+        if (list.size() >= MAX_COLOR_COUNT) {
+            return null;
+        }
+        List<Integer> copyList = new ArrayList<>(list);
+
+        int color = b6.h_2.M(fragment.random);
+
+        // The new entry goes at the end, after every copied entry.
+        copyList.add(color);
+        return copyList;
+    }
+
+    /**
+     * Returns a copy of the list without its last entry, or null when the list holds
+     * {@link #MIN_COLOR_COUNT} entries or fewer: 3 entries shrink to 2, and 2 or fewer stay as
+     * they are, so an empty list never reaches the removal below.
+     */
+    private static List<Integer> withoutLastColor(List<Integer> list) {
+        if (list.size() <= MIN_COLOR_COUNT) {
+            return null;
+        }
+        List<Integer> copyList = new ArrayList<>(list);
+
+        // The int argument makes this remove by index, so the last entry goes, not an
+        // element that equals some value.
+        copyList.remove(copyList.size() - 1);
+        return copyList;
+    }
 }
